Code outside a tab folder controller cannot find out when the user or the program switches to another tab. The folder tracks the current tab and runs leave and select vetoes, but once a switch goes through, only the help context is updated. Other code that has to follow the switch must either hook the raw folder selection, which also fires for switches that a veto then undoes, or poll for the current tab. Other code should be able to register for accepted tab switches and learn both the old and the new tab.

The controller keeps one field, current, that names the tab the veto checks treat as selected. Three code paths move it. The selection listener assigns it after checkLeave, ensureTabInitialisation and checkSelect have all passed. setSelectedTab assigns it after current.leavingTab() and tabCTR.selectingTab() both agree. setTabVisibility re-reads it from the folder selection when the tab being shown or hidden is current. After any of these moves, the only side effect is on help: the listener removes the old help and sets the new context if there is one, and setSelectedTab sets the new context. Nothing else learns that the switch happened.

That gap matters because the raw SWT selection event is the wrong signal for anyone outside. The comment on ensureTabInitialisation says the folder selection has already changed by the time the vetoes run. If a veto refuses, revertToCurrent moves the selection back. Code that listens to the folder widget directly would see the selection go to the new item, then see it come back, and would have to repeat the veto logic to know which of the two counts. Code that listens to the folder widget also misses switches made through setSelectedTab, because SWT normally fires no selection event for a selection set from code. The person window controller overrides addSubTabSelectionListener and attaches its own widgetSelected, which is probably this kind of workaround. The subscription UI checks whether its parent is a DorvirenTabFolderCTR and would probably like to react when its tab becomes current.

The controller itself is the only place that knows when a switch has really happened. So the notification belongs here, fired at the exact points where current is reassigned. I want a small listener interface nested in the class. Its one method receives the previous and the newly selected tab. Public methods add and remove listeners, and a private method fires them. Callers outside the class hierarchy need to register, so the add and remove methods have to be public. I make them final like the other entry points, so a subclass cannot quietly break registration.

I also considered a protected no-op hook that subclasses override, in the style of addSubTabSelectionListener. That fits the existing pattern, but it only reaches subclasses. The caller that checks instanceof DorvirenTabFolderCTR on a parent is not a subclass. A registered listener covers both cases, because a subclass can register a listener in its own constructor.

The firing method does nothing when the previous and selected tabs are the same object. It compares with == because the class already compares tabs by identity everywhere (current != tabCTR, current == tabCTR). The check lets every call site fire without tests of its own. In setSelectedTab, when the requested tab is already current, previous equals current and nothing is reported, which matches the fact that no switch took place. The method walks a copy of the listener list, so a listener that removes itself or adds another during notification does not cause a ConcurrentModificationException. Listeners are called in the order they were added. Adding the same listener twice makes it hear each switch twice, and I state that rather than hide it.

In setSelectedTab I capture current before the leave check into a local previous. I fire only after getTabFolder().setSelection(i) and the debug log, so a listener that reads the folder selection sees a state that agrees with current. The two early returns on a refused veto come before that point, so a refused switch is never reported. If the key has no item, the method calls itself again with the tab of the first item. That inner call fires on its own and the outer call returns nothing afterwards, so nothing is reported twice.

In the selection listener I capture current just before it is reassigned, which is after both vetoes have passed. I fire after the help update, still inside the try block. The finally clause that turns deferred layout back off therefore runs whether a listener returns normally or throws. The early returns for isParentTabSelected, checkLeave and checkSelect all happen before the capture, so refused or ignored events produce no notification.

setTabVisibility is the odd one out. When the current tab's item exists and the call hides it, the item is disposed and current is re-read from whatever the folder now selects, with no veto involved. That is still a real change of current, and a listener that tracks the current tab would be wrong afterwards if it were not told. So I fire there with the hidden tab as previous. When the call shows a tab that already has an item and is current, the re-read usually returns the same tab and the identity check suppresses the call. The interface comment has to say plainly that hiding the current tab is reported without any veto, because the other two paths pass the vetoes first.

The initial assignment in addTabControl, where the first registered tab becomes current, is not a switch and has no previous tab. I leave it unreported and say so in the field's comment, which also has to mention that the moves are now reported. The setSelectedTab javadoc and the comment in the selection listener about when current moves also need a sentence each about the notification. The existing comment text stays true otherwise.

Take an example with tabs A and B registered, A current, and a listener added. The user clicks B and both A.leavingTab() and B.selectingTab() return true. Today current becomes B, the help is swapped, and nothing else happens. With the change, the listener is called once with A and B. If B.selectingTab() returns false, checkSelect calls revertToCurrent and returns false. The listener returns before current changes, so today and afterwards the listener sees nothing, which is the point. Another example: setSelectedTab(A) while A is current selects A's item again. previous and current are both A, so no call is made.

A second example covers hiding. Tabs A, B and C are shown, B is current, and setTabVisibility(B, false) runs. The item for B is disposed and current becomes whatever the folder now selects, say C. Today that change is silent. Afterwards the listener receives B and C.

Nested folders need no special handling. A nested TabFolderCTR reassigns its own current inside its own selection listener and its own setSelectedTab, so listeners registered on the nested controller hear its switches. Listeners on the outer controller hear only switches between outer tabs. Callers get exactly the level they registered on. The nested ensureTabInitialisation and checkSelect calls do not assign current, so they fire nothing.

No new imports are needed, because List and ArrayList are already imported. Nothing the existing callers use changes signature or behaviour. addTabControl, setTabVisibility, setSelectedTab, flushTab, flushAllTabs, ensureInitialization, isInitialized, selectTabs and getCurrent keep their results. The only observable difference is the extra callbacks to registered listeners, and with none registered the firing method returns at once.

A test should register a listener and check five things. An accepted click reports exactly one previous-and-selected pair in that order. A refused leave or a refused select reports nothing. setSelectedTab on the current tab reports nothing, while setSelectedTab on another tab reports once, after the folder selection already points at that tab. Hiding the current tab reports the hidden tab and the newly selected one. A listener that removes itself during its callback does not disturb the others and is not called again.

@@ -61,9 +61,24 @@
 
     /**
      * Tab the veto checks treat as selected; starts as the first registered tab and is moved by
-     * setSelectedTab, the selection listener and setTabVisibility.
+     * setSelectedTab, the selection listener and setTabVisibility. Each of those moves, but not the
+     * initial assignment, is reported to the registered tab change listeners.
      */
     private DorvirenTabCTR current;
+
+    /**
+     * Listeners told after current has moved to another tab, in the order they were added.
+     */
+    private List<TabChangeListener> tabChangeListeners = new ArrayList<TabChangeListener>();
+
+    /**
+     * Receives the tab that was current and the tab that is current now. Moves made through a
+     * selection pass the leave and select vetoes first; a move caused by hiding the current tab
+     * does not. Never called with the same tab twice.
+     */
+    public interface TabChangeListener {
+        void tabChanged(DorvirenTabCTR previous, DorvirenTabCTR selected);
+    }
 
     /**
      * Each Tab folder control must provide implementation
@@ -120,6 +135,9 @@
                 }
                 if (current == tabCTR) {
                 	current = getTabCTR((String)getTabFolder().getSelection()[0].getData());
+                	// Hiding the current tab moves the selection elsewhere without any veto check,
+                	// so the move is still reported.
+                	fireTabChanged(tabCTR, current);
                 }
                 
                 return;
@@ -226,7 +244,8 @@
      * Selects a tab from code. The tab is initialised first, so its content exists even when a
      * veto then stops the switch. If the tab is not current, current must agree to leave and the
      * tab to be selected before current and help move. If the key has no item, the call repeats
-     * with the tab of the first item.
+     * with the tab of the first item. A move of current is reported to the tab change listeners
+     * after the folder selection has been set.
      */
     protected final void setSelectedTab(DorvirenTabCTR tabCTR){
     	
@@ -243,6 +262,7 @@
             	
             	initialize(tabCTR);
 
+            	DorvirenTabCTR previous = current;
             	if(current != tabCTR){
                     log.trace("setSelectedTab: current="+current);
             		if(current.leavingTab() == false){
@@ -259,6 +279,9 @@
 
                 log.debug("setSelectedTab: new current="+current);
 
+                // Reported only now, so listeners see the folder selection on the new tab.
+                fireTabChanged(previous, current);
+
                 return;
             }
         }
@@ -268,6 +291,35 @@
 
     public DorvirenTabCTR getCurrent(){
         return current;
+    }
+
+    /**
+     * Registers a listener that is told whenever current moves to another tab; adding the same
+     * listener twice makes it hear each move twice.
+     */
+    public final void addTabChangeListener(TabChangeListener listener) {
+        tabChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of a listener; an unknown listener is ignored.
+     */
+    public final void removeTabChangeListener(TabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that current moved from previous to selected, unless both are the same
+     * tab. A copy of the list is walked, so a listener may add or remove listeners while being told.
+     */
+    private void fireTabChanged(DorvirenTabCTR previous, DorvirenTabCTR selected) {
+        if (previous == selected || tabChangeListeners.isEmpty()) {
+            return;
+        }
+        log.debug("fireTabChanged: previous="+previous+" selected="+selected);
+        for (TabChangeListener listener : new ArrayList<TabChangeListener>(tabChangeListeners)) {
+            listener.tabChanged(previous, selected);
+        }
     }
     
     protected final boolean isInitialized(DorvirenTabCTR tabCTR) {
@@ -391,7 +443,8 @@
 	                	return;
 	                }
 	                // current moves only after both vetoes pass; until here the checks still read
-	                // the previous tab.
+	                // the previous tab. The move is reported once the help has been updated.
+	                DorvirenTabCTR previous = current;
 	                current = getTabCTR((String)getTabFolder().getSelection()[0].getData());
 	
 	                // Old help is removed first, so a tab without a help context leaves none
@@ -400,6 +453,8 @@
 	                if (current.getHelpContext() != null) {
 	                	HelpManager.setHelp(getTabFolder(), current.getHelpContext());
 	                }
+
+	                fireTabChanged(previous, current);
                 } finally {
                 	// Layout is re-enabled even when a check returns early or throws.
                 	getTabFolder().setLayoutDeferred(false);
